When the server sends a channel UI config with a bad value, the mapper silently drops the icon or the background, or shows an immersive nav bar instead. The caller gets a config that looks normal and cannot tell a deliberate omission from a mistake in the channel setup, so such mistakes are hard to trace. Let a caller optionally learn, while mapping, which icon, background or nav bar problem occurred and which value or field caused it. An omitted nav style is not a problem. Existing calls must compile unchanged, and the mapped config must stay the same.

The mapper is lenient on purpose: a bad value in one section must not break the whole channel page. An icon whose `iconPosition` is null leaves the lambda through `return@mapNotNull null`, a background whose type matches no branch leaves through `?: return@let null`, and a nav bar with a bad style or bad tabs becomes `ChannelNavBarStyle.IMMERSIVE`. I want to keep all of that. What is missing is any sign that it happened.

The cause is that the result has only one channel, the returned `ChannelUiConfig?`. A null background can mean that the server sent none, that its type is unknown, or that a required field is unusable. Likewise, an immersive nav bar can be the requested style or the result of a failed check. At the moment of the fallback the code knows exactly which case applies, and then that knowledge is lost.

I considered returning a wrapper that holds the config and a list of problems. That changes the return type, and both the distinct channel mapper and the recommend labels loader use the result directly as a `uiConfig`, so each of them would have to unwrap it. Putting the problems into `ChannelUiConfig` itself is worse, because a domain model should not carry details about how it was parsed. An optional callback as a trailing parameter fits better: `onIssue` defaults to a lambda that does nothing, so a call with only the DTO compiles and gets the same config.

The callback receives a `ConfigIssue` and a nullable `detail` string. I prefer an enum to a ready-made message because a caller may want to count or filter by kind, and comparing message texts is brittle. The detail carries the part that varies: the raw value for an unknown string, the field names for an incomplete background, the actual count for a wrong number of tabs, and the index of a tab without a title. What to do with it is the caller's decision, so the mapper itself writes nothing anywhere.

For strings I pass the DTO value, such as `iconDto.position` or `bgDto.type`, and not the local that is used for matching. Whoever looks for the mistake in the channel setup needs the text as it was sent. A missing position or type also causes a drop, so it is reported with a null detail, which keeps "not sent" distinct from "sent but unknown".

The nav style needs a different rule. Its `else` branch handles an absent style as well as an unknown one, and an absent style is a legitimate way to ask for the default. Reporting it would produce noise for healthy configs. I therefore report `NAV_STYLE_UNKNOWN` only when `styleStr` is neither null nor empty. With a style of `floating`, the present branch gives `IMMERSIVE` and says nothing. The new branch gives `IMMERSIVE` too, but first calls `onIssue` with `NAV_STYLE_UNKNOWN` and `floating`. With no style at all, both versions give `IMMERSIVE` and no issue is raised.

The background check needs slightly more than an extra call. Today `valid` is a single Boolean, so for a gradient it cannot say whether the start, the end or both are missing. I replace it with `invalidFields`, a list built per type with `listOfNotNull` and `takeIf`. The background is dropped exactly when that list is non-empty, which is the same condition as the negated `valid`: one null colour for `COLOR`, either null end for `GRADIENT`, a null URL for `IMAGE`.

Take a gradient background where `gradientStart` is usable and `gradientEnd` is null. Under the present lines `valid` is false and the background becomes null without explanation. Under the new lines `invalidFields` holds only `gradientEnd`, the callback gets `BACKGROUND_FIELD_INVALID` with that name, and the background is still null. If both ends are null, the detail is `gradientStart,gradientEnd`, so one call describes the whole problem instead of two calls for one dropped background.

For an unknown background type I keep the elvis operator and put the report in a `run` block on its right side. Since `run` is inline, `return@let null` still leaves the outer `let`, and `typeEnum` stays non-null for everything after it. Turning it into a separate null check would work as well, but it would move the exit away from the `when` for no gain.

The tabs layout can fail in three ways, and each gets its own value because each needs a different correction. A null list gives `NAV_TABS_MISSING` with no detail. A size outside `tabCountRange`, which is `1..5`, gives `NAV_TAB_COUNT_INVALID` with the size. For six tabs, the present code only switches to immersive, while the new code also passes `6`. These two checks and the title loop exclude each other, and they run only when the style is `TABS`, so one nav bar raises at most one issue.

In the title loop I need the position of the offending tab, so I iterate with `withIndex()`. For the titles `Home`, a blank one and `Live`, the loop sets `ok` to false at the second tab and breaks, as it does today, and the callback receives `NAV_TAB_TITLE_MISSING` with `1`. The index is zero-based, which the comment on the enum value states. Because of the `break`, only the first untitled tab is reported, and that is enough since one such tab already rules out the layout.

A test should pin down each enum value with its detail, and check that the config is equal with and without a callback. It should also assert silence for an absent nav style and for a fully valid config, and cover the bounds with one and five titled tabs, which raise nothing, against zero and six, which do. The callback runs synchronously inside the mapping, so an exception thrown in it reaches the caller. I accept that, because swallowing it would hide a bug in the caller's own code.

@@ -34,11 +34,42 @@
     val tabCountRange = 1..5
 
     /**
+     * 图标或背景被丢弃、导航栏降级为 immersive 的原因
+     */
+    enum class ConfigIssue {
+        // 图标 position 缺失或未知，该图标被丢弃；detail 为原始 position
+        ICON_POSITION_UNKNOWN,
+
+        // 背景 type 缺失或未知，整个背景被丢弃；detail 为原始 type
+        BACKGROUND_TYPE_UNKNOWN,
+
+        // 背景缺少该 type 必需的有效字段，整个背景被丢弃；detail 为字段名，多个以逗号分隔
+        BACKGROUND_FIELD_INVALID,
+
+        // 导航栏 style 非空但未知；detail 为原始 style
+        NAV_STYLE_UNKNOWN,
+
+        // tabs 模式未提供 tabs 列表；detail 为 null
+        NAV_TABS_MISSING,
+
+        // tabs 数量超出 tabCountRange；detail 为实际数量
+        NAV_TAB_COUNT_INVALID,
+
+        // tab 标题缺失或为空；detail 为首个此类 tab 的下标（从 0 开始）
+        NAV_TAB_TITLE_MISSING,
+    }
+
+    /**
      * 将 API 层频道 UI 配置 DTO 转换为 Domain Model
      * 如果 uiConfigDto 为 null，返回 null
      * 当 searchBar/navBar 为 null 时使用默认值
+     *
+     * @param onIssue 图标或背景被丢弃、导航栏降级时同步回调，不影响映射结果；默认不处理
      */
-    fun toChannelUiConfig(dto: ChannelUiConfigDto?): ChannelUiConfig? {
+    fun toChannelUiConfig(
+        dto: ChannelUiConfigDto?,
+        onIssue: (issue: ConfigIssue, detail: String?) -> Unit = { _, _ -> },
+    ): ChannelUiConfig? {
         if (dto == null) return null
 
         // SearchBar 配置映射
@@ -60,6 +91,7 @@
                 else -> null
             }
             if (iconPosition == null) {
+                onIssue(ConfigIssue.ICON_POSITION_UNKNOWN, iconDto.position)
                 return@mapNotNull null
             }
 
@@ -93,7 +125,10 @@
                 "gradient" -> ChannelBackgroundType.GRADIENT
                 "image" -> ChannelBackgroundType.IMAGE
                 else -> null // 未知 type
-            } ?: return@let null
+            } ?: run {
+                onIssue(ConfigIssue.BACKGROUND_TYPE_UNKNOWN, bgDto.type)
+                return@let null
+            }
 
             // 解析 statusBarStyle
             val statusBarStyleStr = bgDto.statusBarStyle?.trim()?.lowercase()
@@ -140,12 +175,16 @@
             } else null
 
             // 校验必填字段是否完整
-            val valid = when (typeEnum) {
-                ChannelBackgroundType.COLOR -> color != null
-                ChannelBackgroundType.GRADIENT -> gradientStart != null && gradientEnd != null
-                ChannelBackgroundType.IMAGE -> imageUrl != null
-            }
-            if (!valid) {
+            val invalidFields = when (typeEnum) {
+                ChannelBackgroundType.COLOR -> listOfNotNull("color".takeIf { color == null })
+                ChannelBackgroundType.GRADIENT -> listOfNotNull(
+                    "gradientStart".takeIf { gradientStart == null },
+                    "gradientEnd".takeIf { gradientEnd == null },
+                )
+                ChannelBackgroundType.IMAGE -> listOfNotNull("imageUrl".takeIf { imageUrl == null })
+            }
+            if (invalidFields.isNotEmpty()) {
+                onIssue(ConfigIssue.BACKGROUND_FIELD_INVALID, invalidFields.joinToString(","))
                 return@let null // 缺少必填字段时返回 null
             }
 
@@ -171,7 +210,13 @@
                 "none" -> ChannelNavBarStyle.NONE
                 "tabs" -> ChannelNavBarStyle.TABS
                 "immersive" -> ChannelNavBarStyle.IMMERSIVE
-                else -> ChannelNavBarStyle.IMMERSIVE
+                else -> {
+                    // 未提供 style 属于正常默认值，仅在值非空但未知时上报
+                    if (!styleStr.isNullOrEmpty()) {
+                        onIssue(ConfigIssue.NAV_STYLE_UNKNOWN, navDto.style)
+                    }
+                    ChannelNavBarStyle.IMMERSIVE
+                }
             }
 
             // tabs 模式额外完整性校验
@@ -181,21 +226,24 @@
             if (style == ChannelNavBarStyle.TABS) {
                 val tabDtos = navDto.tabs
                 if (tabDtos == null) {
+                    onIssue(ConfigIssue.NAV_TABS_MISSING, null)
                     style = ChannelNavBarStyle.IMMERSIVE
                 } else if (
                     tabDtos.size < tabCountRange.first ||
                     tabDtos.size > tabCountRange.last
                 ) {
                     // tabs 数量不合法时回退到默认 immersive
+                    onIssue(ConfigIssue.NAV_TAB_COUNT_INVALID, tabDtos.size.toString())
                     style = ChannelNavBarStyle.IMMERSIVE
                 } else {
                     // The loop stops at the first untitled tab, and every tab mapped before it is
                     // discarded; a blank pageId becomes null.
                     val mappedTabs = ArrayList<ChannelNavBarTab>(tabDtos.size)
                     var ok = true
-                    for (t in tabDtos) {
+                    for ((index, t) in tabDtos.withIndex()) {
                         val title = t.title?.trim()
                         if (title.isNullOrEmpty()) {
+                            onIssue(ConfigIssue.NAV_TAB_TITLE_MISSING, index.toString())
                             ok = false
                             break
                         }
